After logout, the login screen has no way to offer the key the user last signed in with. Session only remembers the current user's API token. Logging out drops that token, and nothing records which authentication key last succeeded, so every login starts from an empty field. Field users sign in often on shared devices, so this is needless friction.

Session should remember the authentication key from the last successful login, keep it across logout, and let the app read it back or clear it on purpose. Failed attempts must never overwrite it.

Today Session keeps exactly one piece of persistent state, the API token under the shared-preference key USER_KEY. authenticate posts the authentication key and password. On a 200 it builds a User from the response, saves it, and calls Session.setUser, which stores the token. The authentication key the person typed is used only as a post parameter and then forgotten. unsetUser removes the token and nothing else. After a logout, Session can answer "who is logged in" (nobody) but not "who logged in last". A login screen that wants to prefill the field has nothing to read.

The right moment to remember the key is inside authenticate, in the branch where user.save() succeeded and Session.setUser has just stored the token. That is the one point where the key is known to be good and the local user row exists. Storing it earlier, before the switch, would let a 422 with a mistyped key overwrite a good remembered value. Storing it in SessionActivity after isAuthenticated() returns true would also work. But the activity would then need the key again, and every other caller of authenticateUser would have to repeat it. Keeping it in Session matches how the token is handled.

I use the same persistence helpers the file already calls for the token: FurryRobot.getStringSharedPreference, setStringSharedPreference and unsetSharedPreference, under a new key named like USER_KEY. The new key is an addition. It changes neither USER_KEY nor what is stored under it, so existing saved preferences and the server protocol stay as they are. The new constant gets a doc comment in the style of USER_KEY's, and it says the value outlives unsetUser.

Three static methods join the token helpers. A getter returns the remembered key or null, mirroring getUserToken's default. A setter is public so the login screen can also store a key explicitly if it wants to. A third method clears the value, for the case where a device passes to someone else and the prefill would be wrong. I keep unsetUser as it is, because "log out" and "forget me" are different intentions. Logout leaving the key in place is the point of the feature. Because unsetUser's comment describes exactly what survives a logout, I extend it to mention that the remembered key survives too and to name the method that clears it. I also extend the comment in the 200 branch so it explains why the key is remembered only after a successful save.

Take authenticate("supervisor01", "secret") with a 200 response and a successful save. Today the user is saved, the token is written under "current_user_token", mAuthenticationStatus becomes AUTHENTICATED, and nothing else is stored. With the change, "last_authentication_key" additionally holds "supervisor01", and the getter returns it even after unsetUser. Now take authenticate("supervisr01", "secret") with a 422. Today the status is INVALID_CREDENTIALS and the errors are read from responseObject. That stays the same, and the remembered value stays "supervisor01", because the 422 branch never touches it.

Edge cases follow from the branch structure. If user.save() fails, the status is INTERNAL_SERVER_ERROR and the key is not remembered, just as the token is not stored. A JSONException anywhere also skips it. A response code other than 200, 422 or 500 leaves both the status and the remembered key unchanged. Like setUser's result, the boolean from the setter is ignored in authenticate. A failed preference write should not turn a good login into an error. If the remembered value is ever wanted as a login-quality signal, that can be revisited.

Nothing shown among existing callers needs to change. SessionActivity, HomeActivity and the adapters keep using authenticateUser, isAuthenticated, userAuthenticated, getUser and unsetUser with the same results. The login screen can start reading the remembered key whenever it is ready.

A test alongside the existing SessionTest cases should pin down four things. After a successful authenticate, the getter returns the key that was passed. After unsetUser, userAuthenticated() is false but the getter still returns that key. A 422 attempt with a different key leaves the remembered value unchanged. After the clear method, the getter returns null.

@@ -21,6 +21,11 @@
    * unsetUser all use it.
    */
   public static final String USER_KEY = "current_user_token";
+  /**
+   * Shared-preference key that holds the authentication key of the last successful login, so the
+   * login screen can offer it again. Unlike USER_KEY it survives unsetUser.
+   */
+  public static final String LAST_AUTHENTICATION_KEY_KEY = "last_authentication_key";
   /**
    * Result codes written to mAuthenticationStatus. INTERNAL_SERVER_ERROR has the same value as
    * CampaignBase.INTERNAL_SERVER_ERROR.
@@ -68,9 +73,12 @@
           
           // The user is saved before its token is stored, because getUser later finds the user by
           // that token in the local table. A failed save counts as INTERNAL_SERVER_ERROR.
+          // The authentication key is remembered only here, so a failed attempt with a mistyped
+          // key never replaces the one from the last successful login.
           if(user.save()) {
             System.out.println("Entrei aqui e autentiquei o usuário");
             Session.setUser(user);
+            Session.setLastAuthenticationKey(authenticationKey);
             mAuthenticationStatus = AUTHENTICATED;
           } else {
             System.out.println("Não autentiquei o usuário");
@@ -136,6 +144,26 @@
   }
   
   /**
+   * Authentication key used in the last successful login, or null when none was remembered or it
+   * was forgotten.
+   */
+  public static String getLastAuthenticationKey() {
+    return FurryRobot.getStringSharedPreference(Session.LAST_AUTHENTICATION_KEY_KEY, null);
+  }
+  
+  public static boolean setLastAuthenticationKey(String authenticationKey) {
+    return FurryRobot.setStringSharedPreference(Session.LAST_AUTHENTICATION_KEY_KEY, authenticationKey);
+  }
+  
+  /**
+   * Drops the remembered authentication key, for example before another person uses the device.
+   * The current user's token is left alone.
+   */
+  public static boolean forgetLastAuthenticationKey() {
+    return FurryRobot.unsetSharedPreference(Session.LAST_AUTHENTICATION_KEY_KEY);
+  }
+  
+  /**
    * Needs both the stored token and a matching saved users row.
    */
   public static User getUser() {
@@ -148,7 +176,7 @@
   
   /**
    * Removes only the stored token. The users row saved at login stays, but getUser no longer
-   * reaches it.
+   * reaches it. The remembered authentication key stays too; forgetLastAuthenticationKey clears it.
    */
   public static boolean unsetUser() {
     return FurryRobot.unsetSharedPreference(Session.USER_KEY);
